The message API only lets the app change alarms one at a time and only through the list. To mark a screenful of alarms read, the client has to send one read-flag request per alarm. It has no way to open a single alarm by id, for example from a notification tap, and it cannot delete alarms or record that an alarm was handled. The interface should cover these alarm management operations: batch read or unread, detail by id, batch delete, and handling with an optional remark. Each new call should send the user token as the existing alarm calls do.

The interface declares Retrofit endpoints for banners, articles and alarms. For alarms it has two list calls on GET system/alarm, requestSystemAlarm and requestAlarmList. It also has the filter options call, the unread count and clear-unread calls, and exactly one write operation on an alarm: updataReadFlag. That call is a form-encoded PUT to system/alarm/update-readFlag carrying a single alarmId, a userId and a boolean readFlag. Everything the alarm pages can do to an alarm today passes through that one call, one id at a time.

That leaves real gaps for a message screen. A "mark selected as read" action over N alarms costs N round trips, and each can fail on its own. The client cannot fetch one alarm by id. Once the paged list has moved on, or when the app is opened from a push notification carrying only an id, it has nothing to call. There is also no delete and no way to acknowledge or handle an alarm, and those are the normal verbs of an alarm inbox. The service is created once through retrofit().create(IMessageApiServer.class) in the request manager, so extending this interface is where the new operations belong.

I plan four new calls, all on the system/alarm resource the file already uses, all with the x-serlink-token header like updataReadFlag and requestSystemAlarm. The first is a batch read flag, updataReadFlagBatch. It is a form-encoded PUT to system/alarm/update-readFlag-batch with a List<String> alarmIds field plus the same userId and readFlag fields as the single call. The second is requestAlarmDetail, a GET on system/alarm/{alarmId} returning HttpResponse<AlarmBean>. AlarmBean is already imported and is the element type of requestAlarmList, so the detail decodes into the same shape the list rows use. The third is requestDeleteAlarms, a DELETE on system/alarm with alarmIds and userId as query parameters. The fourth is requestHandleAlarm, a form-encoded PUT on system/alarm/{alarmId}/handle with userId and an optional handleRemark.

For the batch operations I pass the ids as a List<String> on a single @Field or @Query annotation. I considered a request body object. That would need a new bean class outside this interface, and the existing write call is form-encoded, so staying with form fields keeps the encoding consistent with updataReadFlag. Retrofit expands an Iterable-valued @Field or @Query into one repeated parameter per element. Take ids "12" and "15" with readFlag true. Today that means two PUTs, each with the body alarmId=12&userId=…&readFlag=true and then alarmId=15&userId=…&readFlag=true. With the new call it becomes one PUT whose body is alarmIds=12&alarmIds=15&userId=…&readFlag=true. A delete of the same ids becomes DELETE system/alarm?alarmIds=12&alarmIds=15&userId=….

I keep the single-id updataReadFlag exactly as it is. It is already in use, and a batch of one is not a reason to force callers to wrap ids in a list. I also leave its path, field names and boolean field untouched, because the server depends on them.

For delete I use @DELETE with query parameters, not a form body. Retrofit's @DELETE has no request body, so @FormUrlEncoded would be rejected at method parsing. Getting a body on DELETE would mean @HTTP with hasBody=true, which is heavier than needed. Query parameters on DELETE are also the same style as the GET calls on system/alarm. That needs the DELETE import.

For detail and handle the id goes into the path via @Path("alarmId"), which needs the Path import. I use a path segment, not a query parameter, because a query on GET system/alarm would collide with the list endpoint on that exact path. Two methods already share that path with different response types, and a third meaning there would be confusing. system/alarm/filter-params is a sibling literal segment under the same prefix. The server presumably routes the literal ahead of the template, but that is a server concern and the client simply issues the URL.

For handling I let handleRemark be nullable. Retrofit omits @Field parameters whose value is null, so a handle with no remark sends only userId=…. Because the method is @FormUrlEncoded, Retrofit requires at least one @Field annotation at parse time. That holds, since there are two. The batch read call always has a readFlag value, because the parameter is a primitive boolean and can never be null, so its body is never empty even when alarmIds is empty.

An empty alarmIds list is an edge case worth naming. In the batch read it produces a body with no alarmIds entries, only userId and readFlag. In delete it produces DELETE system/alarm?userId=…. Neither is malformed, but both are pointless round trips, and how the server treats a missing id list is its own business. I'll note in the javadoc how the list is encoded and leave it to callers to skip the request when nothing is selected, rather than guessing server semantics here.

A null alarmId on the path-based calls is not silently tolerated. Retrofit throws IllegalArgumentException when the request is built if a @Path value is null. That is the right failure for a detail or handle request without an id, so I add no special handling. A null element inside alarmIds is skipped by Retrofit's iterable expansion, so the request still goes out for the remaining ids.

All four new calls take the token header. The file's own header comment already singles out requestMessageReadNum and requestCleanReadMessage as the exceptions that send only query parameters. New alarm-mutating operations should follow the authenticated pattern, not those two. I leave those two alone, because adding a header parameter would break their current callers.

Return types follow what is already here. Pure acknowledgements use HttpResponse<Object>, as updataReadFlag, requestMessageReadNum and requestCleanReadMessage do. Only the detail call is typed, as HttpResponse<AlarmBean>, so the response wrapper and error handling in the manager layer probably work unchanged for all of them.

The two explanatory comments need updating so they stay true. The file header lists what the interface covers and should now name batch read flags, alarm detail, deletion and handling. The interface javadoc explains the encoding quirks of the existing calls, such as the QueryMap filters, the form-encoded PUT and the body-less POST. It should gain the repeated-parameter encoding of the id lists and the path-embedded id, since those are the non-obvious parts of the new calls. The claim there about requestMessageReadNum and requestCleanReadMessage remains accurate.

A test should use a MockWebServer-backed Retrofit built from this interface and check the exact recorded requests. The batch read with ids 12 and 15 and readFlag false should produce a PUT to system/alarm/update-readFlag-batch with body alarmIds=12&alarmIds=15&userId=u&readFlag=false and the x-serlink-token header. Delete should produce a DELETE whose query is alarmIds=12&alarmIds=15&userId=u with no body. Detail for id 7 should hit system/alarm/7 and decode an AlarmBean. Handle with a null remark should send a body of only userId=u, and with remark "ok" it should send userId=u&handleRemark=ok. A null alarmId on the detail call should throw IllegalArgumentException before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for banners, articles and alarm messages: banner images by type,
- * the paged article list, system alarms, filter options, read-flag updates, unread counts and
- * clearing them, the company list with user info, and the older alarm page's list and station
- * filter. Most calls pass the token as x-serlink-token, but requestMessageReadNum and
- * requestCleanReadMessage send only query parameters. requestNotificationList takes pageNum and
- * pageSize as strings, so callers must format the numbers themselves.
+ * the paged article list, system alarms, filter options, read-flag updates for one alarm or a
+ * batch, a single alarm's detail, deleting and handling alarms, unread counts and clearing them,
+ * the company list with user info, and the older alarm page's list and station filter. Most calls
+ * pass the token as x-serlink-token, but requestMessageReadNum and requestCleanReadMessage send
+ * only query parameters. requestNotificationList takes pageNum and pageSize as strings, so callers
+ * must format the numbers themselves.
  */
 package com.dallelin.serlinkclient.net.server;
 
@@ -21,10 +22,12 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -37,6 +40,10 @@
  * alarmId, userId and readFlag=true or false in a PUT body. requestCleanReadMessage is a POST with
  * query parameters and no body. requestIdataStations calls the same path as the home station
  * lookup but with only userId and companyId.
+ * The batch calls updataReadFlagBatch and requestDeleteAlarms take a List of alarm ids, and each id
+ * is sent as one repeated alarmIds parameter (a form field for the PUT, a query parameter for the
+ * DELETE). requestAlarmDetail and requestHandleAlarm put the alarm id into the path, so a null id
+ * fails when the request is built.
  */
 public interface IMessageApiServer {
 
@@ -89,6 +96,23 @@
                                               @Field("readFlag") boolean readFlag);
 
     /**
+     * 批量设置已读/未读消息
+     * alarmIds 中每个 id 作为一个重复的 alarmIds 表单字段发送
+     *
+     * @param sign
+     * @param alarmIds
+     * @param userId
+     * @param readFlag
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("system/alarm/update-readFlag-batch")
+    Call<HttpResponse<Object>> updataReadFlagBatch(@Header("x-serlink-token") String sign,
+                                                   @Field("alarmIds") List<String> alarmIds,
+                                                   @Field("userId") String userId,
+                                                   @Field("readFlag") boolean readFlag);
+
+    /**
      * 获取消息条件请求
      *
      * @param sign
@@ -98,6 +122,17 @@
     Call<HttpResponse<List<AlarmFilterBean>>> requestMessageSelectList(@Header("x-serlink-token") String sign);
 
     /**
+     * 获取单条告警详情
+     *
+     * @param sign
+     * @param alarmId
+     * @return
+     */
+    @GET("system/alarm/{alarmId}")
+    Call<HttpResponse<AlarmBean>> requestAlarmDetail(@Header("x-serlink-token") String sign,
+                                                     @Path("alarmId") String alarmId);
+
+    /**
      * 获取idata类型的公司
      *
      * @param sign
@@ -125,6 +160,20 @@
      */
     @POST("system/alarm/cleanUnRead")
     Call<HttpResponse<Object>> requestCleanReadMessage(@Query("companyId") String companyId, @Query("companySource") String companySource);
+
+    /**
+     * 批量删除告警消息
+     * alarmIds 中每个 id 作为一个重复的 alarmIds 查询参数发送
+     *
+     * @param sign
+     * @param alarmIds
+     * @param userId
+     * @return
+     */
+    @DELETE("system/alarm")
+    Call<HttpResponse<Object>> requestDeleteAlarms(@Header("x-serlink-token") String sign,
+                                                   @Query("alarmIds") List<String> alarmIds,
+                                                   @Query("userId") String userId);
 
     /**
      * 告警列表(旧版告警页 AlarmModelImpl): 过滤条件全部作为查询参数
@@ -139,4 +188,20 @@
     Call<HttpResponse<List<UserStationsBean>>> requestIdataStations(@Header("x-serlink-token") String sign,
                                                                   @Query("userId") String userId,
                                                                   @Query("companyId") String companyId);
+
+    /**
+     * 处理(确认)告警
+     *
+     * @param sign
+     * @param alarmId
+     * @param userId
+     * @param handleRemark 处理备注, 为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("system/alarm/{alarmId}/handle")
+    Call<HttpResponse<Object>> requestHandleAlarm(@Header("x-serlink-token") String sign,
+                                                  @Path("alarmId") String alarmId,
+                                                  @Field("userId") String userId,
+                                                  @Field("handleRemark") String handleRemark);
 }
